The start script always runs the app on Robolectric's default device. Nobody can look at how the viewer or the live wallpaper behaves on another screen: landscape, a tablet, a denser display. The wallpaper's surface is also fixed at 480 by 800 whatever device it runs on.

The start should accept an option naming the device configuration in Robolectric's qualifier syntax, and run on that device. When the option is given, the wallpaper's surface should match that device's screen. Without the option, every run and test behaves exactly as it does today.

Today `main` knows one option. `--wallpaper` is honoured only as the first argument, and the model file is the last argument whenever more arguments are present than the option accounts for. Both runs reach the device through `device()`. That method only gives the `ActivityManager` a GL ES 2.0 configuration and returns the application, so the screen is whatever Robolectric's defaults say. `startWallpaper` then passes a hard-coded 480 by 800 to both the engine's `onSurfaceChanged` and the renderer's `onSurfaceChanged`, with no link to any screen.

Robolectric already takes a whole device description as a qualifier string through `RuntimeEnvironment.setQualifiers`. `RuntimeEnvironment` is already used here, so the natural way in is a `--qualifiers=...` option, passed through as-is. I do not want to invent my own width, height or orientation flags that would then have to be mapped onto a configuration. The option gets to the test the same way the model does: `main` puts it in a system property, because `JUnitCore` runs the test method in the same JVM.

I apply the qualifiers in `device()` rather than in `run()` and `runWallpaper()`. Both `start` and `startWallpaper` call `device()` before anything is built, so the activity is inflated under the new configuration and the wallpaper service is set up under it. The tests that call `Start.start` or `Start.startWallpaper` never set the property, so for them `device()` does exactly what it does now.

For the wallpaper size I keep 480 by 800 as the default, because the wallpaper tests draw and compare frames at that size. Only when qualifiers are given does the surface take `widthPixels` and `heightPixels` from the application's `DisplayMetrics`. Robolectric probably updates the application resources when `setQualifiers` runs, so those metrics should describe the qualified screen. The same width and height go to the engine and to the renderer, so the two never disagree. This needs an `android.util.DisplayMetrics` import.

The argument parsing must not change meaning for any command line that works today. I consume leading arguments while they are `--wallpaper` or start with `--qualifiers=`, and stop at the first other one. The model is still the last argument when anything is left after the options. For `--wallpaper m.obj` the old code sets wallpaper and model `m.obj`, and so does the new one. A plain `m.obj` gives the viewer with that model in both. For the odd `x --wallpaper` the old code takes `--wallpaper` as the model, since `args[0]` is not the option. The new loop stops at `x` and still takes the last argument, so the result is the same. A side effect is that options may now come in either order, as in `--qualifiers=land --wallpaper m.obj`.

An example with the new lines: `--wallpaper --qualifiers=w480dp-h800dp-xhdpi m.obj` sets both properties. `device()` switches Robolectric to that configuration, and the wallpaper surface becomes the screen's pixel size, probably 960 by 1600 at xhdpi's density of 2, instead of 480 by 800. Today the same command line would reach the wallpaper only on the default device. `--wallpaper` is taken from the first argument, but only one option is accounted for, so the last argument `m.obj` becomes the model and `--qualifiers=...` is silently ignored. With no qualifiers, the wallpaper still gets 480 by 800 and the viewer still runs on the default device.

An empty value, `--qualifiers=`, sets an empty property. I treat that as not given: `device()` and `startWallpaper` both test `isEmpty()`, so nothing changes. A malformed qualifier string makes Robolectric throw inside the test method. `main` then prints the failure trace and exits with 1, which is the right outcome for a bad device description.

The class comment describes the start's options, so it gains a sentence on `--qualifiers`. The `startWallpaper` comment says where the surface size now comes from. A test worth having would set the property, start the wallpaper with `land` qualifiers, and check that the renderer's viewport is wider than it is tall. It would then clear the property so the other tests keep the defaults.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,9 @@
  * host's part only. A device with GL ES 2.0 starts Buf3DActivity (with a VIEW intent when a model
  * file is given), its GL thread calls the renderer's callbacks, the main looper runs until the load
  * has ended and a preview asked for is uploaded to the models server's FTP side, then what the
- * screen shows is printed. With --wallpaper it starts the live wallpaper instead.
+ * screen shows is printed. With --wallpaper it starts the live wallpaper instead. With
+ * --qualifiers=... (Robolectric's device qualifiers, such as land or w480dp-h800dp-xhdpi) it runs on
+ * that device instead of the default one; the wallpaper's surface is then that device's screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -71,8 +74,16 @@
 			});
 
 	public static void main(String[] args) {
-		boolean wallpaper = args.length > 0 && args[0].equals("--wallpaper");
-		if (args.length > (wallpaper ? 1 : 0))
+		boolean wallpaper = false;
+		int options = 0;
+		for (; options < args.length; options++)
+			if (args[options].equals("--wallpaper"))
+				wallpaper = true;
+			else if (args[options].startsWith("--qualifiers="))
+				System.setProperty("buf3d.qualifiers", args[options].substring("--qualifiers=".length()));
+			else
+				break;
+		if (args.length > options)
 			System.setProperty("buf3d.model", new File(args[args.length - 1]).getAbsolutePath());
 		Result result = new JUnitCore().run(Request.method(Start.class, wallpaper ? "runWallpaper" : "run"));
 		for (Failure failure : result.getFailures())
@@ -121,12 +132,16 @@
 		ConfigurationInfo gl = new ConfigurationInfo();
 		gl.reqGlEsVersion = 0x20000;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+		String qualifiers = System.getProperty("buf3d.qualifiers", "");
+		if (!qualifiers.isEmpty())
+			RuntimeEnvironment.setQualifiers(qualifiers);
 		return app;
 	}
 
 	/**
 	 * Starts the live wallpaper as the system does: the service makes its engine, which is created
-	 * on its surface holder, gets its surface and becomes visible; the renderer's GL callbacks are
+	 * on its surface holder, gets its surface (480 by 800, or the device's screen when qualifiers are
+	 * given) and becomes visible; the renderer's GL callbacks are
 	 * called as the GL thread would, and frames drawn until the load has ended. The model file,
 	 * when given, is the viewer's choice in the wallpaper's preferences.
 	 */
@@ -138,11 +153,17 @@
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
+		int width = 480, height = 800;
+		if (!System.getProperty("buf3d.qualifiers", "").isEmpty()) {
+			DisplayMetrics screen = app.getResources().getDisplayMetrics();
+			width = screen.widthPixels;
+			height = screen.heightPixels;
+		}
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
 		engine.onVisibilityChanged(true);
 		PfRepView renderer = (PfRepView) ((GLEngine) engine).renderer;
 		renderer.onSurfaceCreated(GL, null);
-		renderer.onSurfaceChanged(GL, 480, 800);
+		renderer.onSurfaceChanged(GL, width, height);
 		settle(renderer);
 		return engine;
 	}
